A place built from a location-class result takes its display name in whatever language is stored when the object is created, and keeps it for good. If the user switches language while place objects are still held, for example in an open edition screen or a place list, the position label and matter place name stay in the old language until everything is rebuilt. Place objects should keep the names they were given in each language and hand out the one that fits the language in force when asked. Places created from a single name should behave exactly as now.

Today `getInstanceFrom` asks `LanguageHelper.chooseContentAccordingToLanguageMode` for one name, using the language returned by `MMKVHelper.getCurrentLanguage()` at that moment. It passes `getNameSimChi()`, `getNameChi()` and `getNameEng()` (the last one twice), stores the result in the final `Name` field, and then discards the other names. `getMatterPlaceName` and `getPositionName` both return that stored `Name`. The language is therefore fixed at creation, and a place object cannot follow a later language change because it no longer holds the other names.

This matters because callers keep these objects. The matter edition fragment keeps an `mPrehandoverPlace` and writes `getMatterPlaceName()` into `mPositionSelectTv`. Position code reads `getPositionName()` through `PositionObjInter`. Suppose a place is built while simplified Chinese is stored, and the user then switches to English. Every later read of the name still returns the simplified Chinese text. The only fix today is to fetch the bean again and rebuild the place.

I want to keep the three language names that `getInstanceFrom` already reads, and resolve the display name each time it is asked for. The resolution uses the same helper call with the same argument order, `NameSimChi, NameChi, NameEng, NameEng`, so the choice for a given language is the same one the factory makes today. The difference is only when the choice happens. I will not rework `MalfunctionClassBean` or `newInstance`. That path only has `getName()`, so it has no other languages to keep, and it stays a plain single-name place.

I could also store a language tag next to `Name` and make the getters compare it and recompute. But recomputing still needs the other names, so the object has to keep them anyway, and the tag would be extra state with no benefit. Another option is a listener that rebuilds places on a language switch. That would push the work onto every holder of a place, while the place itself is the object that knows its names.

In structure, I add three final fields `NameSimChi`, `NameChi` and `NameEng`, and one private constructor that sets all six values. The public three-argument constructor, `PrehandoverPlace(String name)` and `PrehandoverPlace(String id, String name)` all delegate to it with null language names. This keeps the final fields definitely assigned, and it keeps what those constructors do: the `"N/A"` id for the name-only form, and `UnitInfoId` at 0 for the two short forms. `getInstanceFrom` still computes the name for the current language and stores it as `Name`, and it also passes the three bean names through.

A small private resolver decides the name. If all three language names are null, it returns `Name` unchanged. That covers every constructor path except `getInstanceFrom`, so the test places in `HandoverV2DataManager` such as `new PrehandoverPlace("客厅家私家1")`, the `new PrehandoverPlace("")` fallbacks, and the id and name places built in `MalfunctionClassBean` all return exactly what they return now. Otherwise the resolver calls the helper with the current language. If the helper returns null, it falls back to `Name`, the value chosen at creation, so a gap in one language does not blank out a label that was filled before.

One example: a bean with `NameSimChi` "客厅", `NameChi` "客廳" and `NameEng` "Living Room", turned into a place while the stored language is simplified Chinese, and then read after a switch to English. Under the present lines, `getMatterPlaceName()` returns "客厅" both before and after the switch. Under the new lines it returns "客厅" before the switch and, after it, whatever the helper picks for English, presumably "Living Room". A second example: `new PrehandoverPlace("7", "Kitchen")` returns "Kitchen" in every language, before and after the change. Ids are not affected, so the comparison in the edition fragment that matches `getMatterPlaceId()` values still behaves the same.

Two comments become false and need correcting. The class header says instances from a location-class result carry a language-dependent name, and that the id and name are fixed once set. The comment inside `getInstanceFrom` says it picks the name for the current language. After the change the stored names are still fixed and only `UnitInfoId` is mutable, but the name handed out depends on the language at call time. Both comments should say that. No names callers use change: `getMatterPlaceId`, `getMatterPlaceName`, `getUnitInfoId`, `setUnitInfoId`, `getPositionName`, the public constructors and `STRING_EMPTY_MATTER_PLACE_ID` all keep their signatures.

A test should cover three things. First, that a place from `getInstanceFrom` reports a different name after `MMKVHelper`'s stored language changes, matching what the helper gives for the new language. Second, that places from the single-name and id-name constructors return their given name under every language. Third, that a bean whose language names are all null still yields the same name as before. It is also worth checking that the fallback to the creation-time name works when only some language names are set and the helper returns null for the active language, although whether the helper can return null still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Identifies the place a matter belongs to by class id, display name and unit id, and supplies
  * that name to position code through getPositionName. Instances come from a MalfunctionClassBean,
- * from a location-class result with a language-dependent name, or from the id and name
- * constructors. The id and name are fixed once set, and only UnitInfoId can change afterwards.
+ * from a location-class result, or from the id and name constructors. A place built from a
+ * location-class result keeps its simplified Chinese, traditional Chinese and English names and
+ * hands out the one for the language in force at the time of the call, so it follows a language
+ * switch; other places always hand out the single name they were given. The id and the stored
+ * names are fixed once set, and only UnitInfoId can change afterwards.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.model.bean;
 
@@ -23,17 +26,31 @@
         return prehandoverPlace;
     }
 
+    // Names per language, kept so the display name can follow a language switch; all null when
+    // the place was built from a single name.
+    private final String NameSimChi;
+    private final String NameChi;
+    private final String NameEng;
+
     public PrehandoverPlace(String id, String name, long unitInfoId) {
+        this(id, name, unitInfoId, null, null, null);
+    }
+
+    private PrehandoverPlace(String id, String name, long unitInfoId, String nameSimChi, String nameChi, String nameEng) {
         MalfunctionClassId = id;
         Name = name;
         UnitInfoId = unitInfoId;
+        NameSimChi = nameSimChi;
+        NameChi = nameChi;
+        NameEng = nameEng;
     }
     // 获取实例
     public static PrehandoverPlace getInstanceFrom(GetMalfunctionLocationClassResultBean prehandoverPlaceBean) {
-        // Picks the name for the current stored language, passing NameSimChi, NameChi, NameEng and
-        // NameEng again as the candidates.
+        // Keeps NameSimChi, NameChi and NameEng so the name can be chosen again on every read; the
+        // name for the current stored language is kept as the fallback.
         String contentAccordingToLanguageMode = LanguageHelper.chooseContentAccordingToLanguageMode(MMKVHelper.getCurrentLanguage(), prehandoverPlaceBean.getNameSimChi(), prehandoverPlaceBean.getNameChi(), prehandoverPlaceBean.getNameEng(), prehandoverPlaceBean.getNameEng());
-        PrehandoverPlace prehandoverPlace = new PrehandoverPlace(prehandoverPlaceBean.getLocationMalfunctionClassId() + "", contentAccordingToLanguageMode,prehandoverPlaceBean.getHouseFloorInfoId());
+        PrehandoverPlace prehandoverPlace = new PrehandoverPlace(prehandoverPlaceBean.getLocationMalfunctionClassId() + "", contentAccordingToLanguageMode, prehandoverPlaceBean.getHouseFloorInfoId(),
+                prehandoverPlaceBean.getNameSimChi(), prehandoverPlaceBean.getNameChi(), prehandoverPlaceBean.getNameEng());
         return prehandoverPlace;
     }
     public long getUnitInfoId() {
@@ -50,15 +67,13 @@
      * Uses the "N/A" id and leaves UnitInfoId at 0.
      */
     public PrehandoverPlace(String name) {
-        this.Name = name;
-        this.MalfunctionClassId = PrehandoverPlace.STRING_EMPTY_MATTER_PLACE_ID;
+        this(PrehandoverPlace.STRING_EMPTY_MATTER_PLACE_ID, name, 0L, null, null, null);
     }
     /**
      * Leaves UnitInfoId at 0.
      */
     public PrehandoverPlace(String id, String name) {
-        this.MalfunctionClassId = id;
-        this.Name = name;
+        this(id, name, 0L, null, null, null);
     }
 
     private final String MalfunctionClassId;
@@ -68,13 +83,26 @@
     }
 
     public String getMatterPlaceName() {
-        return Name;
+        return resolveName();
     }
 
     public static final String STRING_EMPTY_MATTER_PLACE_ID = "N/A";
 
     @Override
     public String getPositionName() {
-        return Name;
+        return resolveName();
+    }
+
+    private boolean hasLanguageNames() {
+        return NameSimChi != null || NameChi != null || NameEng != null;
+    }
+
+    // Chooses the name for the language in force now; falls back to the name fixed at creation.
+    private String resolveName() {
+        if (!hasLanguageNames()) {
+            return Name;
+        }
+        String name = LanguageHelper.chooseContentAccordingToLanguageMode(MMKVHelper.getCurrentLanguage(), NameSimChi, NameChi, NameEng, NameEng);
+        return name != null ? name : Name;
     }
 }
